When the server says no big gift was awarded, the multi-chip dialog depends on every "chips" string in the first four products being clean. One stray space such as "1, 3", an empty or non-numeric piece, or a seventh piece makes the whole parse throw, and the user silently gets no dialog that day. The dialog should still open, using every piece that can be read. Unreadable pieces should be skipped, and anything beyond the six slots ignored. The dialog should stay hidden only when fewer than four products arrive or no piece at all is usable.

In the not-awarded branch of fetchBigGiftChips, the code first calls setShowGuide(true). It then reads "chipList" and returns early if the array is null or shorter than four. Otherwise it walks the first four entries inside one try block. For each entry it takes productPic as the icon and productName as the name. It splits the "chips" string on commas and writes each piece into shared six-slot names and chips arrays, with chipsIndex running on across products. It also tracks the entry with the highest "product" value as the fake big-prize icon. The catch at the bottom prints the stack trace and does nothing else. So any exception in any entry throws away the whole result: no listener is stored, no dialog opens and no date is saved.

Several ordinary input shapes reach that catch. Integer.parseInt does not trim, so "1, 3" fails on " 3". An empty "chips" string splits into a single empty piece, and parsing that fails too. A trailing comma is harmless because split drops trailing empties, but "1,,3" yields an empty middle piece and fails. A JSON null comes back from optString as the text "null", which fails. And if the four products together carry more than six pieces, writing names[6] throws an index error. In each case a single bad piece costs the user a dialog whose other data was perfectly usable. I think that is the weakness worth fixing in this flow.

I want the parse to work on each piece separately. Each piece is trimmed. Empty pieces are skipped. A piece that Integer.parseInt rejects is skipped, and its NumberFormatException is printed the same way the file already prints the caught exception. Once six slots are filled, further pieces are ignored instead of overflowing. The overall rules stay as they are: fewer than four entries still shows nothing, only the first four are read, and a null entry still leaves its icon slot null and contributes no pieces.

One new rule follows. If not a single piece across the four products can be read, I return nothing and show no dialog. Under the present code that case almost always ended in the catch anyway, so showing nothing keeps the user-visible result. It also avoids opening a dialog whose six name slots are all null.

I considered patching the loop in place: a trim here, a bounds check there, a per-piece try inside the existing try. That would leave a long, nested block inside an anonymous response handler, where it cannot be called or tested without a network response. Instead I pull the parsing out into a private static method that takes the JSONArray and returns a small private nested holder. The holder carries the icons, names, chips and fakeIcon, plus a count of filled slots. Splitting a single "chips" string becomes its own private helper that returns a list of integers. The handler shrinks to four steps: set the guide flag, parse, return on null, then store the callback and show the result. Keeping everything private means no caller's view of the class changes, and the public methods that other code uses keep their signatures.

The magic numbers 4 and 6 now appear in the length check, the loop bound and both array sizes. I give them private constants, so the product count and slot count each have one definition. Both stay private, so they add nothing to the class's public surface.

The fake-icon logic moves over unchanged. It still reads the "product" key with optDouble and a default of 0, still uses a strict greater-than so the first of equal prices wins, and still leaves fakeIcon empty when no price is above zero. I keep evaluating the price for every non-null entry, even after all six slots are full. An earlier piece filling the slots should not change which product supplies the big-prize icon. The keys read from the response ("chipList", "productPic", "productName", "chips", "product") stay exactly as they are, because the server format is not mine to change.

Ordering is unchanged: setChipsListener(callback) still runs just before showChipsResult, and only when a dialog will open. A malformed response therefore still leaves the previous listener untouched rather than parking a callback for a dialog that never appears. showChipsResult still goes through showChipsDialog, so saveChipsDate still runs only when the dialog starts. That matters because hasChipsToday and the early return at the top of fetchBigGiftChips rely on that date.

Take the input from the existing comment: four products with chips "1,3", "2", "4,5" and "6". Today that fills exactly six slots, giving names [A, A, B, C, C, D] and chips [1, 3, 2, 4, 5, 6]. Under the new parsing the same six values land in the same order, so well-formed responses behave identically.

Now take "1, 3", "2", "4,5" and "6". Today parseInt(" 3") throws in the first product and nothing is shown. With the new parsing the trimmed piece reads as 3, and the result matches the clean case above. Or take "1,2", "3,4", "5,6" and "7". Today the seventh write hits index 6 and the dialog is lost. With the new parsing the first six slots hold 1 through 6 across the first three products, the 7 is ignored, and the fourth product still contributes its icon and its price.

Some edge cases. A product whose "chips" is empty or missing contributes an icon but no slots, which matches what the dialog can sensibly show. If fewer than six pieces are readable, the trailing names stay null and the trailing chips stay 0. The existing comment already describes that state for short inputs, so ChipsDialog probably copes with it. A negative number such as "-1" parses today and still parses afterwards; I am not adding range checks the server contract does not state. Overflowing numbers fail in parseInt and are skipped like any other unreadable piece.

I need to mend the comments that become false. The comment above the old names array says a seventh, non-numeric or empty piece throws and stops the dialog; that description goes away with the block it sat in, and its replacement describes the skipping. The header comment of the class says the code builds the arrays from the returned list. I extend it to say that only the first four products are used and unreadable pieces are skipped, so the summary still matches. The big-gift branch, the draw-chip request, the date helpers and the ad path are untouched.

New imports for ArrayList and List are needed for the piece helper. TextUtils is already imported and used for the empty check. JSONArray remains in use as the parameter type of the new parse method.

A test should pin the clean four-product input to the exact names and chips arrays above. It should check that spaces, empty middle pieces and "null" are skipped rather than fatal, and that a seventh piece is dropped while the first six stay. It should check that a chipList of length three, or one with no readable pieces, returns nothing. Finally, it should cover fakeIcon: the first of two equal top prices wins, and fakeIcon stays empty when every price is zero or missing.

@@ -2,7 +2,8 @@
  * Runs a daily product-chip prize flow. fetchBigGiftChips asks the server whether a big gift was
  * awarded. If it was, guideState is set to 1 and the code either draws one chip or, when a chip
  * dialog was already recorded today, tries a post-splash ad. If not, it builds icon, name and chip
- * arrays from the returned list and opens a multi-chip dialog. Each dialog it opens writes today's
+ * arrays from the first four products of the returned list, skipping chip pieces it cannot read,
+ * and opens a multi-chip dialog. Each dialog it opens writes today's
  * date to MMKV, which hasChipsToday compares against, and the caller's callback is parked in a
  * static field readable through getChipsListener.
  */
@@ -15,7 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.sdk.core.net.HttpRequest;
@@ -46,6 +49,21 @@
      */
     public static ReceiveEnergyResultDialog.EnergyChangeListener rewardListener;
     public static ChipsDialog.ChipsDialogCallback chipsListener;
+
+    // 碎片弹窗固定展示 4 个商品、6 个碎片格子
+    private static final int CHIP_PRODUCT_COUNT = 4;
+    private static final int CHIP_SLOT_COUNT = 6;
+
+    /**
+     * Arrays handed to the multi-chip dialog, built from the server's chipList.
+     */
+    private static final class ChipListResult {
+        final String[] icons = new String[CHIP_PRODUCT_COUNT];
+        final String[] names = new String[CHIP_SLOT_COUNT];
+        final int[] chips = new int[CHIP_SLOT_COUNT];
+        String fakeIcon = "";
+        int filledSlots = 0;
+    }
 
     public static void drawChip(Context context, ChipsDialog.ChipsDialogCallback callback){
         requestDrawChip(context, callback);
@@ -164,53 +182,76 @@
                 } else {
                     // 没抽中大奖，显示碎片弹窗
                     setShowGuide(true);
-                    JSONArray chipList = response.optJSONArray("chipList");
-                    // At least four entries are required and only the first four are read; a
-                    // shorter list shows nothing.
-                    if (chipList == null || chipList.length() < 4) {
+                    // Unreadable chip pieces are skipped instead of aborting the dialog; nothing
+                    // is shown only when fewer than four products arrive or no piece parses.
+                    ChipListResult result = parseChipList(response.optJSONArray("chipList"));
+                    if (result == null) {
                         return;
                     }
-                    String fakeIcon = "";
-                    try {
-                        String[] icons = new String[4];
-                        // names and chips share six slots across all four products, with
-                        // chipsIndex running on between products. For example, "1,3", "2", "4,5"
-                        // and "6" fill exactly six. A seventh piece, a non-numeric piece or an
-                        // empty "chips" string throws and is caught below, and then no dialog
-                        // opens; fewer than six pieces leave the trailing names null and chips 0.
-                        String[] names = new String[6];
-                        int[] chips = new int[6];
-                        int chipsIndex = 0;
-                        double maxPrice = 0.0;
-                        for (int i = 0; i < 4; i++) {
-                            JSONObject jsonObject = chipList.optJSONObject(i);
-                            if (jsonObject != null) {
-                                icons[i] = jsonObject.optString("productPic");
-                                String name = jsonObject.optString("productName");
-                                String chip = jsonObject.optString("chips");// "1,3,4"
-                                String[] s = chip.split(",");
-                                for (int j = 0; j < s.length; j++, chipsIndex++) {
-                                    names[chipsIndex] = name;
-                                    chips[chipsIndex] = Integer.parseInt(s[j]);
-                                }
-                                // 找到商品价格最高的，作为大奖图标
-                                double price = jsonObject.optDouble("product", 0);
-                                // A strict comparison keeps the first of equal prices, and if no
-                                // price is above 0 fakeIcon stays empty.
-                                if (price > maxPrice) {
-                                    maxPrice = price;
-                                    fakeIcon = icons[i];
-                                }
-                            }
-                        }
-                        setChipsListener(callback);
-                        ChipsHelper.showChipsResult(context, icons, names, chips, fakeIcon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setChipsListener(callback);
+                    ChipsHelper.showChipsResult(context, result.icons, result.names, result.chips, result.fakeIcon);
                 }
             }
         });
+    }
+
+    // 解析 chipList：只读取前 4 个商品，碎片编号依次填入 6 个格子，多余的忽略
+    private static ChipListResult parseChipList(JSONArray chipList) {
+        if (chipList == null || chipList.length() < CHIP_PRODUCT_COUNT) {
+            return null;
+        }
+        ChipListResult result = new ChipListResult();
+        double maxPrice = 0.0;
+        for (int i = 0; i < CHIP_PRODUCT_COUNT; i++) {
+            JSONObject jsonObject = chipList.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            result.icons[i] = jsonObject.optString("productPic");
+            String name = jsonObject.optString("productName");
+            List<Integer> pieces = parseChipPieces(jsonObject.optString("chips"));// "1,3,4"
+            for (int piece : pieces) {
+                if (result.filledSlots >= CHIP_SLOT_COUNT) {
+                    break;
+                }
+                result.names[result.filledSlots] = name;
+                result.chips[result.filledSlots] = piece;
+                result.filledSlots++;
+            }
+            // 找到商品价格最高的，作为大奖图标
+            double price = jsonObject.optDouble("product", 0);
+            // A strict comparison keeps the first of equal prices, and if no price is above 0
+            // fakeIcon stays empty.
+            if (price > maxPrice) {
+                maxPrice = price;
+                result.fakeIcon = result.icons[i];
+            }
+        }
+        // 一个碎片都没有解析出来时不展示弹窗
+        if (result.filledSlots == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    // 将 "1,3,4" 拆成碎片编号；空段和非数字的段被跳过，不再让整个弹窗失败
+    private static List<Integer> parseChipPieces(String chip) {
+        List<Integer> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(chip)) {
+            return pieces;
+        }
+        for (String part : chip.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                pieces.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return pieces;
     }
 
     public static boolean shouldShowGuide() {
